The persistent system info store can only add or overwrite values. There is no way to delete one key or wipe the whole store, so stale settings stay in the file forever. Storing null is the only workaround, but it leaves the key in the map and on disk. Callers also cannot tell a key stored with null from a missing one. I want to be able to remove a single key, clear all keys and check whether a key is present. Removals must be saved to the file the same way writes are.

The store keeps a `Map<Integer, Object>` in memory and mirrors it to a serialized file. `put` changes the map and then writes the whole map again through an `ObjectOutputStream`. `get` and `getOrDefault` only read. Nothing ever takes a key out of the map. Once a value such as key 16 (the user uin, read elsewhere through `settings.get(16)`) is written, it stays in the file for the life of the installation unless the file itself is deleted.

The only thing a caller can do today is `put(16, null)`. That leaves a `16 -> null` entry in the map and in the file. `get(16)` then returns null and `getOrDefault(16, "x")` returns "x", which is also what an absent key gives, as the doc comment on `getOrDefault` says. So a null entry and a missing key look the same from outside, while the file keeps growing with dead keys. A caller that wants to know whether anything was ever stored under a key cannot find out.

I want three additions on the store's own terms. A `remove(int)` drops one key and saves. A `clear()` drops every key and saves. A `contains(int)` reports whether the key exists at all, so callers can distinguish a stored null from a missing key. None of them changes the serialized format: the file still holds a single `Map<Integer, Object>`, so existing files load exactly as before.

The write logic currently lives inline in `put`. Copying the same try block into `remove` and `clear` would mean three copies of the stream handling to keep in step. So I move the block unchanged into a private `save()` method, and `put`, `remove` and `clear` all call it. The order inside stays the same: open the output stream, write the map, close the object stream, flush and close the file stream, and log any `IOException` with the existing message. `put` therefore behaves exactly as it does now.

Another idea is to have `remove` skip the write when the key was not in the map, which would save a disk write. I decide against it. The doc comment on `put` already says that a failed write leaves the map and the file out of step until the next successful put. Suppose an earlier `remove` dropped the key from the map but the write failed. A second `remove` of the same key would then find the key absent and skip the write, and the stale key would stay in the file. Always writing keeps the rule simple: every mutating call tries to bring the file in line with the map. The same holds for `clear` on an already empty map. The cost is one small file write, and these calls are rare.

`remove` returns the previous value, or null if the key was absent, just as `Map.remove` does. A caller can then move a value out in one step. As with `getOrDefault`, a null return cannot tell "absent" from "stored null", but `contains` called beforehand answers that if it matters. I document this on `remove` itself.

Error handling matches `put`. The map changes first, and an `IOException` during the write is only logged. So after a failed `remove`, `get` and `contains` already show the key as gone while the file still holds it. If the process restarts before any successful write, the constructor reloads the key. The comment on `put` currently says the two can differ "until the next successful put". With removals in place, that is no longer the only call that writes, so I change it to "the next successful write". I add a matching sentence on `clear`. The class header says each put rewrites the whole file, and I extend it to name remove and clear as well.

Some concrete values. Today, `put(16, 1234)` followed by `put(16, null)` leaves the map as `{16=null}`. The file holds that entry, and `get(16)` returns null. With the new methods, `put(16, 1234)` followed by `remove(16)` returns 1234, leaves the map as `{}`, rewrites the file with the empty map, and `contains(16)` returns false. After `put(16, null)`, `contains(16)` returns true and `get(16)` returns null. That is the distinction that cannot be expressed today. `clear()` on `{16=1234, 3="a"}` leaves `{}` in memory and on disk.

One edge case concerns the constructor. It treats a zero-length file as an empty map. After `clear()`, the file is not zero-length, because it holds a serialized empty `HashMap`. It still deserializes to an empty map on the next start, so the result is the same. Callers of `getInstance` and `get` see no difference, and `settings.get(16)` still returns whatever is stored under 16, or null once it has been removed.

The class has no synchronization today, and `remove` and `clear` inherit that. Concurrent mutation is no safer or worse than it already is with `put`, and making it thread-safe would be a separate change.

A test should pin down several things. After `put(k, v)` and then `remove(k)`, a fresh load from the same path must not contain `k`. `remove` must return the old value, and null for an absent key. After `put(k, null)`, `contains(k)` must be true and `getOrDefault` must still return the default. After `clear()`, a reload must give an empty map and `contains` must be false for every previously stored key. Finally, `put` alone must still round-trip through the file after the write logic moves into `save`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from int keys to values, saved with Java serialization to
  * systemInfo.cfg in the internal ECSDK_Msg folder. getInstance creates the single instance lazily
- * and also ensures that folder exists. The constructor loads the map from the file, and each put
- * rewrites the whole file.
+ * and also ensures that folder exists. The constructor loads the map from the file, and each put,
+ * remove or clear rewrites the whole file.
  */
 package com.yuntongxun.ecsdk.core.contact;
 
@@ -24,7 +24,15 @@
     }
 
     /**
-     * defValue is returned both for a missing key and for a key stored with null.
+     * True if keyName is in the map, even when its stored value is null.
+     */
+    public final boolean contains(int keyName) {
+        return values.containsKey(keyName);
+    }
+
+    /**
+     * defValue is returned both for a missing key and for a key stored with null. Use contains to
+     * tell the two apart.
      */
     public final Object getOrDefault(int keyName, String defValue) {
         Object o = get(keyName);
@@ -33,12 +41,36 @@
 
     /**
      * The in-memory map changes first. If writing fails the IOException is only logged, so the map
-     * and the file can differ until the next successful put. Values must be Serializable for the
+     * and the file can differ until the next successful write. Values must be Serializable for the
      * write to succeed.
      */
     public final void put(int keyName, Object var) {
         values.put(keyName, var);
+        save();
+    }
 
+    /**
+     * Deletes keyName from the map and rewrites the file, returning the value it held or null if
+     * it was absent. Unlike put with null, the key is gone afterwards and contains returns false.
+     * The file is rewritten even for an absent key, so an earlier failed write is retried; a
+     * failure is only logged, as for put.
+     */
+    public final Object remove(int keyName) {
+        Object old = values.remove(keyName);
+        save();
+        return old;
+    }
+
+    /**
+     * Deletes every key and rewrites the file with the empty map. A failed write is only logged,
+     * as for put, and the old values stay in the file until the next successful write.
+     */
+    public final void clear() {
+        values.clear();
+        save();
+    }
+
+    private void save() {
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
